The ticket region on the event screen always decides what counts as new content with one built-in key function, so a screen has no say in which state changes animate. A screen that wants some states to share one piece of content, or wants a finer split, cannot ask for it. Let the code that builds this region optionally supply its own key function for the state. Without one, everything must behave as it does now, and existing construction calls must keep working unchanged. A supplied function that differs from one pass to the next must be honoured.

The animated region takes a state, a label, a key function and a content lambda, and passes them together to o_2.b. The state comes from whoever builds the instance, but the key function does not: it is always the remembered VerifyMapperFunction(5). In Compose animation a content key probably decides whether two states count as the same content, so the caller controls what is shown but not which changes are treated as a switch. That is an odd split, because only the caller knows what its states mean on its screen.

The cause is simply that nothing on the instance can carry a key function. The constructor goes from state straight to pagingItems, and the local contentKey is a plain cast of the mapper. I want an optional function captured beside state, since the two belong together: the key is computed from the state and both go to the same call. When it is null, the mapper is used as before.

An alternative is a different number for VerifyMapperFunction, so that a screen could pick among its variants. I reject that because it would tie every screen to whatever variants that class has, and what those are still has to be checked there. A Function1 is already the type the call is given, so accepting one directly adds no new concept. I also leave the label alone; it has no bearing on which states are considered equal.

Existing callers matter most here. The fourteen-argument constructor stays with the same parameters in the same order and delegates with a null key to a fifteen-argument one, so present construction calls keep compiling and get the built-in mapper. The different argument count means the two constructors cannot be confused, even when a caller passes null. Passing null explicitly to the longer one is the same as using the shorter one.

The less obvious part is the number 1794048 at the end of the call. I read it as Compose's usual changed mask: a lowest bit, then three bits per argument. In hexadecimal it is 0x1B6000, which flags the fifth, sixth and seventh arguments, namely the label, the key function and the content, as static. That is a fair promise for a mapper created once and stored with e0. It is not a fair promise for a function handed in from outside, which may be a new object on the next pass. Left as it is, the mask could let a changed key be ignored. So when the caller supplies one, I clear the two bits for that argument, 0x30000, and leave the others alone.

Two cases show the effect. An instance built with the fourteen arguments passes the mapper and 1794048 today, and will pass the same mapper and 1794048 afterwards. An instance built with a function that returns the text "tickets" for every state cannot be expressed today; the nearest thing still passes the mapper. Afterwards it passes that function and 1597440, which is 1794048 with 0x30000 removed, so every state shares one key.

I choose between the two functions after the mapper has been looked up, rather than skipping the lookup when a key is supplied. The composer then receives the same calls on both paths, and an instance with a key can follow one without it at the same position without upsetting what is remembered. The cost is one small unused mapper object, which seems a good trade. The remark that the sales content receives every captured field except state also has to mention the key, because EventSalesContent has no use for it and its arguments stay as they are.

A test should pin down that the shorter constructor leaves the key null and the longer one keeps the function it is given. A composition test should then drive two states through a function giving equal keys and one giving distinct keys, and check that only the second is treated as a change of content. It is also worth swapping the supplied function between passes with the state held still, since that is the case the cleared bits exist for.

@@ -2,7 +2,8 @@
  * Renders an animated region driven by state. When i runs, it either calls N() in place of
  * drawing, or it does three things: it fetches a cached key mapper, it wraps an EventSalesContent
  * built from the captured paging items, tickets and callbacks into a content lambda, and it hands
- * state, the label "AnimatedSelectedItem", the mapper and that content to o_2.b. The instance
+ * state, the label "AnimatedSelectedItem", a key function and that content to o_2.b. The key
+ * function is contentKey when the caller supplied one, otherwise the cached mapper. The instance
  * holds no mutable state of its own.
  */
 package com.dordevia.ui.ui.event;
@@ -15,6 +16,8 @@
 public final class EventAnimatedLambda implements v8.d_2
 {
     public final R7.S_2 state;
+    // Maps a state to the key that identifies its content. Null selects the built-in mapper.
+    public final Function1 contentKey;
     public final androidx.paging.compose.LazyPagingItems pagingItems;
     public final UiMessageBase refreshState;
     public final boolean showSaleItems;
@@ -29,8 +32,17 @@
     public final TicketPreviews tickets;
     public final v8.d_2 ticketActions;
     
+    // Uses the built-in key mapper to tell one piece of content from the next.
     public EventAnimatedLambda(final R7.S_2 state, final androidx.paging.compose.LazyPagingItems pagingItems, final UiMessageBase refreshState, final Function1 onItemClick, final Function1 onViewMoreClick, final TicketPreviews tickets, final v8.d_2 ticketActions, final Function1 onRetryClick, final boolean showSaleItems, final Function1 onBuyClick, final Function1 onTransferClick, final Function1 onRefundClick, final Function1 onSellClick, final Function1 onCancelClick) {
+        this(state, null, pagingItems, refreshState, onItemClick, onViewMoreClick, tickets, ticketActions, onRetryClick, showSaleItems, onBuyClick, onTransferClick, onRefundClick, onSellClick, onCancelClick);
+    }
+    
+    // Lets the caller decide which states share content: states for which contentKey returns equal
+    // keys count as the same content. A null contentKey behaves like the shorter constructor.
+    // The function may be a different object on each pass, but a remembered one saves work.
+    public EventAnimatedLambda(final R7.S_2 state, final Function1 contentKey, final androidx.paging.compose.LazyPagingItems pagingItems, final UiMessageBase refreshState, final Function1 onItemClick, final Function1 onViewMoreClick, final TicketPreviews tickets, final v8.d_2 ticketActions, final Function1 onRetryClick, final boolean showSaleItems, final Function1 onBuyClick, final Function1 onTransferClick, final Function1 onRefundClick, final Function1 onSellClick, final Function1 onCancelClick) {
         this.state = state;
+        this.contentKey = contentKey;
         this.pagingItems = pagingItems;
         this.refreshState = refreshState;
         this.onItemClick = onItemClick;
@@ -69,12 +81,21 @@
                 mapper = new VerifyMapperFunction(5);
                 composerImpl.e0(mapper);
             }
-            final Function1 contentKey = (Function1)mapper;
+            // The mapper is looked up even when the caller supplied a key, so the composer sees the
+            // same calls on both paths.
+            final Function1 key = this.contentKey != null ? this.contentKey : (Function1)mapper;
             composerImpl.p(false);
-            // The sales content receives every captured field except state, which goes directly to
-            // o_2.b instead.
+            // The sales content receives every captured field except state and contentKey, which
+            // only concern the o_2.b call below.
             final androidx.compose.runtime.internal.h content = androidx.compose.runtime.internal.n_2.d(937253320, new EventSalesContent(this.pagingItems, this.refreshState, this.onItemClick, this.onViewMoreClick, this.tickets, this.ticketActions, this.onRetryClick, this.showSaleItems, this.onBuyClick, this.onTransferClick, this.onRefundClick, this.onSellClick, this.onCancelClick), composerImpl);
-            androidx.compose.animation.o_2.b(this.state, null, null, null, "AnimatedSelectedItem", contentKey, content, composerImpl, 1794048, 14);
+            // This changed mask flags the label, the key function and the content as static. That
+            // holds for the remembered mapper, but a supplied key may differ on the next pass, so
+            // the two bits of that argument are cleared for it.
+            int changed = 1794048;
+            if (this.contentKey != null) {
+                changed &= ~0x30000;
+            }
+            androidx.compose.animation.o_2.b(this.state, null, null, null, "AnimatedSelectedItem", key, content, composerImpl, changed, 14);
         }
         return kotlin.A_2.a;
     }
